The methods generated for sending a protocol signal always call their data argument `data`, whatever the modeller named the parameter on the signal's operation. A signal modelled with a parameter `rpm` still shows up in the generated header as taking `data`, so the intent recorded in the model is lost to anyone reading it or using editor hints. Generated send methods should carry the modelled parameter name in the declaration and the body. Where the model gives no name, or one that would not work in the generated C++, the argument should stay `data`.

The send methods of a role are built in `createOutSignalMethod`, and the name of their argument is fixed in two unrelated places. The declaration passes the literal `"data"` to `CppModelUtil.newParameter`, and the body uses three shared raw expressions, `amp_data`, `data_data` and `data_type`, whose text is `&data`, `data.data` and `data.type`. The operation that models the signal is an argument of the method, but nothing in these lines asks it what its parameter is called.

That costs the reader of the generated code something. In a protocol with a dozen signals each send method looks alike apart from its type, and for primitive types the type says little. A modeller who named a parameter `rpm` has already written the useful word down, and the generator drops it. If the operation's documentation is carried over into the header and mentions the parameter by name, it probably refers to something the reader cannot find in the signature.

The declaration and the body have to change together. If I only passed a different string to `newParameter`, the body would go on saying `&data` and the generated C++ would not compile. So the name needs one owner that supplies both the declared name and the expressions that read it. I put that in a small nested class, `DataParameter`, which settles the name once in its constructor and builds the address, data field and type field expressions from it.

The alternative closest to the present code is to keep the three constants for the `data` case and build new expressions only when the name differs. That leaves two routes to the same output and a branch in each of the four signature cases. With the name in one object each case just asks for the expression it needs, and the constants have no job left, so they go. `anyRTType` and its neighbours do not depend on the argument name and stay as shared constants.

Take a signal `setSpeed` whose operation has a parameter `rpm` of a native type `int`. Under the present lines the native branch picks `amp_data`, so the method is declared with `const int & data` and the call passes `&data`. Under the new lines the object holds `rpm`, the branch asks for the address, and the result is `const int & rpm` with `&rpm` in the call. The type expression is the same in both, because that branch does not touch it.

Now take a signal whose parameter `sample` has a class type `Reading` that falls into the last branch. Today the argument is a const reference named `data` to the typed value wrapper, and the call passes `data.data` and `data.type`. Afterwards the argument is called `sample` and the call passes `sample.data` and `sample.type`. Only the part before the dot follows the model; the part after it names the wrapper's own fields and must not change.

The untyped case works the same way. A parameter without a type gives an `RTTypedValue` argument, and its two fields are forwarded under whichever name was chosen. A signature may also report a null type while the operation has no parameter at all, for a wildcard signal. Then there is no name to take, and the argument remains `data`.

Picking the parameter needs a rule. The signature cases look at `signature.getType(0)`, so I take the first owned parameter of the operation that is not the return result. UML keeps the return result in the same owned list, marked by its direction, so taking the first entry blindly could pick up the result's name. I expect the signature to be assembled in the same order, but that is worth checking in the analyzer. If the orders ever differed, the generated code would still be consistent with itself, since only the label would come from another parameter.

Not every modelled name can go into C++. UML allows an empty or missing name, or one with blanks in it, so the name goes through `CPPScannerUtil.isValidIdentifier` after a null check. An unusable name does not justify an error: such models generate working code today with `data`, and they should go on doing so. Quietly keeping the default is the compatible answer.

There is a subtler hazard in shadowing. Inside the body a parameter hides other names, and the generated call refers to framework names: the cast in `anyRTType` mentions `RTObject_class`, descriptors look like `RTType_void`, and the call itself probably uses the name of the return type. A parameter called `RTObject_class` would break the cast. I therefore refuse any name starting with `RT`, and separately compare against the return type's name in case that does not share the prefix. The price is that a harmless `RTvalue` also falls back to `data`, which is cosmetic.

A descriptor whose name does not start with `RT` could in theory be hidden as well. I cannot read names out of a finished expression, and a parameter that matches such a descriptor exactly is unlikely, so I leave that out. It should still be confirmed that descriptors normally follow the `RTType_` form. The counterpart role is only ever used in front of `::`, where C++ lookup ignores variables, so a parameter called `Conjugate` is safe.

I also keep `data` when there is no operation. It is handed in by the caller, and I have no reason to think it is missing in practice, but a naming nicety should not be what introduces a failure. For existing users of the generated code the impact is small: C++ arguments are passed by position, so code that calls a send method compiles as before. Regenerated headers and sources will differ in text wherever the model has a usable name other than `data`.

The method's own description should say where the name comes from, and the comment on the untyped case should stop calling the argument `data` as though that were fixed. The only new imports are `Parameter` and `ParameterDirectionKind`, from the UML package that already supplies `Operation` and `Port`.

A test should generate a protocol with one signal per signature case, each with a distinctive parameter name, and assert that the declaration and the body use the same name. It should also pin the fallbacks: no parameter, an unnamed one, a name such as `my value`, a name such as `RTObject_class`, and an operation whose owned list begins with the return result. A parameter named `data` should yield exactly what the present lines yield, which guards against drift for models that follow the old convention.

@@ -55,6 +55,8 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Type;
@@ -74,6 +76,102 @@
 		Conjugate = "Conjugate";
 
 	/**
+	 * The data parameter of one generated send method: its name, and the expressions by which the
+	 * method body reads it.
+	 */
+	static final class DataParameter
+		{
+		/**
+		 * Used when the model gives no name, or none that works in the generated method.
+		 */
+		static final String DefaultName = "data";
+
+		/**
+		 * The method body refers to framework types and type descriptors that start like this; a
+		 * parameter with such a name could hide them.
+		 */
+		static final String ReservedPrefix = "RT";
+
+		/**
+		 * Takes the modelled parameter name if it is a valid C++ identifier that hides nothing the
+		 * method body needs, e.g. "rpm"; otherwise returns the default name.
+		 */
+		static String chooseName(Operation operation, CPPDataType returnType)
+			{
+			Parameter parameter = findParameter(operation);
+
+			if (parameter == null)
+				{
+				return DefaultName;
+				}
+
+			String name = parameter.getName();
+
+			if (name == null || !CPPScannerUtil.isValidIdentifier(name))
+				{
+				return DefaultName;
+				}
+
+			if (name.startsWith(ReservedPrefix) || name.equals(returnType.getName()))
+				{
+				return DefaultName;
+				}
+
+			return name;
+			}
+
+		/**
+		 * Returns the first parameter that is not the return result, or null when there is none.
+		 */
+		static Parameter findParameter(Operation operation)
+			{
+			if (operation != null)
+				{
+				for (Parameter parameter : operation.getOwnedParameters())
+					{
+					if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
+						{
+						return parameter;
+						}
+					}
+				}
+
+			return null;
+			}
+
+		final String name;
+
+		DataParameter(Operation operation, CPPDataType returnType)
+			{
+			name = chooseName(operation, returnType);
+			}
+
+		/**
+		 * Address of the parameter itself, e.g. "&rpm".
+		 */
+		CPPExpression getAddress()
+			{
+			return CppModelUtil.newRawExpr("&" + name);
+			}
+
+		/**
+		 * The data field of a typed value parameter, e.g. "sample.data".
+		 */
+		CPPExpression getDataField()
+			{
+			return CppModelUtil.newRawExpr(name + ".data");
+			}
+
+		/**
+		 * The type field of a typed value parameter, e.g. "sample.type".
+		 */
+		CPPExpression getTypeField()
+			{
+			return CppModelUtil.newRawExpr(name + ".type");
+			}
+		}
+
+	/**
 	 * Builds the members of one role type; the two Role instances of a protocol share the
 	 * container and must be linked through connect before create runs.
 	 */
@@ -84,10 +182,7 @@
 		 * descriptor entries.
 		 */
 		static final CPPExpression
-			amp_data = CppModelUtil.newRawExpr("&data"),
 			anyRTType = CppModelUtil.newRawExpr("(const RTObject_class *)0"),
-			data_data = CppModelUtil.newRawExpr("data.data"),
-			data_type = CppModelUtil.newRawExpr("data.type"),
 			nullExpr = CppModelUtil.newRawExpr("(const void *)0"),
 			thisExpr = CppModelUtil.newRawExpr("this"),
 			voidRTType = CppModelUtil.newRawExpr("&RTType_void");
@@ -351,7 +446,8 @@
 		/**
 		 * Generates a send method returning the framework out-signal type, whose call passes this,
 		 * the counterpart's signal code, a data expression and a type expression; the last two
-		 * depend on the signature cases below.
+		 * depend on the signature cases below. The data parameter is named after the operation's
+		 * parameter where that name is usable, and "data" otherwise.
 		 */
 		void createOutSignalMethod(String name, Signal.Signature signature, Operation operation)
 			{
@@ -375,13 +471,14 @@
 				{
 				Type type = signature.getType(0);
 				CPPDataType dataType;
-
-				// Untyped parameter: data is an RTTypedValue whose data and type fields are
-				// forwarded.
+				DataParameter data = new DataParameter(operation, returnType);
+
+				// Untyped parameter: it is declared as an RTTypedValue whose data and type fields
+				// are forwarded.
 				if (type == null)
 					{
-					data_expr = data_data;
-					type_expr = data_type;
+					data_expr = data.getDataField();
+					type_expr = data.getTypeField();
 					dataType = getType("RTTypedValue");
 					}
 				else
@@ -402,19 +499,19 @@
 					// pointer, and the parameter uses the type manager's C++ type.
 					if (type_expr == null)
 						{
-						data_expr = amp_data;
+						data_expr = data.getAddress();
 						type_expr = anyRTType;
 						dataType = types.findType(type);
 						}
 					else if (info.isNativeType())
 						{
-						data_expr = amp_data;
+						data_expr = data.getAddress();
 						dataType = getType(type.getName());
 						}
 					else
 						{
-						data_expr = data_data;
-						type_expr = data_type;
+						data_expr = data.getDataField();
+						type_expr = data.getTypeField();
 
 						dataType = typedValueType(type);
 						}
@@ -427,7 +524,7 @@
 					dataType = types.getConst(dataType);
 					dataType = types.getReference(dataType);
 
-					CppModelUtil.newParameter(method, "data", dataType);
+					CppModelUtil.newParameter(method, data.name, dataType);
 					}
 				}
 
